The play channel's tab host builds its five tabs by copying the same steps five times. Each tab inflates the mini-tab layout, finds its label view, sets a label string, builds an intent for the tab's activity and adds a spec. The indicator views are built in one block and used in another, so the label, the tag and the target activity of a single tab sit far apart and are easy to mismatch. Adding a sixth tab means copying two more groups of lines. The screen should look and behave exactly as it does today, with each tab defined in one place.

Right now onCreate works in two long phases. The first phase inflates R.layout.tabmini five times into minitab1 through minitab5. It looks up R.id.tab_text in each one as textview1 through textview5 and fills in a label from the string resources. The second phase fetches the TabHost and calls setup(). It then makes five intents, intent1 through intent5, and adds five specs whose indicators are the minitab views from the first phase. The only things that differ between tabs are the tag string, the label resource and the activity class. Everything else is repeated.

The split is the real problem, more than the line count. To see what the third tab is, I have to link minitab3 and textview3 with play_diancan in the first block. Then I have to link intent3 with PlayDiancan.class and the tag "餐饮介绍" in the second block. A slip in a numeric suffix, such as setIndicator(minitab2) on the third spec, would still compile. It would try to give minitab2 a second parent, which the existing comment says a view cannot have. The repetition also makes adding or reordering a tab a bigger job than it should be.

I want one private helper that does everything for a single tab. It takes the TabHost, the tag, the label resource id and the activity class. It inflates a fresh mini-tab, sets the label text with getResources().getString on the given id, builds an explicit Intent for the class, and adds the spec with that indicator and content. onCreate then becomes setup() followed by five one-line calls in tab order. Each call shows its tag, label and target side by side.

The helper inflates a new view on every call. That keeps the point made in the existing comment: each indicator must be its own view, because a view can have only one parent. I move that comment into the helper, since it now explains the single inflate call there. I do not hoist one shared inflated view or cache the indicator. That would break the rule the comment describes.

I name the helper addPlayTab rather than addTab. TabActivity and TabHost already belong to a family of classes where addTab means something. A plain name like addTab would easily be mistaken for the framework call. The TabHost goes in as a parameter. The host stays in its local variable, as the current comment says ("the tab field is not assigned here"). Tidying the unused field is a separate matter, and I leave it alone so this stays purely structural. I call the parameter host so it does not shadow the tab field inside the helper. The activity parameter is typed Class<?>. PlayDingchang, PlayCaddie, PlayDiancan, AddActivity and PlayMap can all be passed without casts, and no new import is needed.

The order of side effects changes slightly, and I checked that it is harmless. Today all five indicators are inflated before the TabHost is looked up. After the change, each indicator is inflated just before its own addTab call, which comes after setup(). Inflating with a null parent touches nothing outside the new view, so the moment of inflation does not matter. What does matter is that setup() still runs before the first addTab, and that the tabs are still added in the same order. The calls keep the order 预订服务, 球童介绍, 餐饮介绍, 成绩上传, 地图. So setCurrentTab(0) still opens the booking service tab, and that comment stays correct.

Take the third tab as an example. Today it ends up with an indicator whose tab_text shows the string for R.string.play_diancan, the tag "餐饮介绍", and content from an intent targeting PlayDiancan.class. After the change, the call addPlayTab(tab, "餐饮介绍", R.string.play_diancan, PlayDiancan.class) produces a freshly inflated tabmini with the same text, the same tag and an intent for the same class. The fourth tab likewise keeps "成绩上传", R.string.play_scoreupload and AddActivity.class. The tag strings stay character for character, because TabHost uses them to identify tabs.

The tab activities are untouched. They still call ((HomePlayActivity)getParent()).setTitle(...) from their own code, for example with the play_diancan and play_map strings. Those calls go through the public setTitle(String) method, which does not change. The title field is still bound at the top of onCreate, before any tab is added, so a tab activity that starts during addTab still finds a header to write into. back(View) and onDestroy with its PlayDiancan.clear() are also unchanged.

I considered a table-driven version: parallel arrays of tags, label ids and classes walked by a loop. That would remove even the five calls. But it spreads each tab across three arrays, which brings back the same risk of a mismatched index that I am trying to remove. Five explicit calls read better, and each line is complete on its own.

A test should check that the host has five tabs in the same tag order. Each indicator's tab_text should hold the expected label, and each tab's content intent should name the same component as before. It should also confirm that every indicator is a distinct view instance and that the current tab after onCreate is index 0. A quick manual check on a device is enough for the rest: switch through the tabs and watch the header title update.

This leaves onCreate short. It sets the content view, binds the title, sets up the host, adds five tabs in one readable group, and selects the first. All the per-tab work lives in the one helper.

@@ -32,22 +32,6 @@
 		setContentView(R.layout.home_play); 
 		title = (TextView)findViewById(R.id.title);
 		
-		// Each tab needs its own inflated indicator, because a view can belong to only one parent.
-		View minitab1 = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
-		TextView textview1 = (TextView)minitab1.findViewById(R.id.tab_text);
-		textview1.setText(getResources().getString(R.string.play_dingchang_server));
-		View minitab2 = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
-		TextView textview2 = (TextView)minitab2.findViewById(R.id.tab_text);
-		textview2.setText(getResources().getString(R.string.play_caddie));
-		View minitab3 = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
-		TextView textview3 = (TextView)minitab3.findViewById(R.id.tab_text);
-		textview3.setText(getResources().getString(R.string.play_diancan));
-		View minitab4= LayoutInflater.from(this).inflate(R.layout.tabmini, null);
-		TextView textview4 = (TextView)minitab4.findViewById(R.id.tab_text);
-		textview4.setText(getResources().getString(R.string.play_scoreupload));
-		View minitab5= LayoutInflater.from(this).inflate(R.layout.tabmini, null);
-		TextView textview5 = (TextView)minitab5.findViewById(R.id.tab_text);
-		textview5.setText(getResources().getString(R.string.play_map));
 		
 		
 		// This local TabHost is the one configured below; the tab field is not assigned here.
@@ -55,32 +39,30 @@
 		// setup() binds the TabHost's tab widget and content frame, which must happen before any
 		// addTab call.
 		tab.setup();//初始化
-		Intent intent1 = new Intent(this,PlayDingchang.class);
-		tab.addTab(tab.newTabSpec("预订服务")
-				         .setIndicator(minitab1)
-				         .setContent(intent1));
-		Intent intent2 = new Intent(this,PlayCaddie.class);
-		tab.addTab(tab.newTabSpec("球童介绍")
-				         .setIndicator(minitab2)
-				         .setContent(intent2));
-		Intent intent3= new Intent(this,PlayDiancan.class);
-		tab.addTab(tab.newTabSpec("餐饮介绍")
-				         .setIndicator(minitab3)
-				         .setContent(intent3));
-		Intent intent4= new Intent(this,AddActivity.class);
-		
-		tab.addTab(tab.newTabSpec("成绩上传")
-				         .setIndicator(minitab4)
-				         .setContent(intent4));
-		
-		Intent intent5= new Intent(this,PlayMap.class);
-		tab.addTab(tab.newTabSpec("地图")
-				         .setIndicator(minitab5)
-				         .setContent(intent5));
+		addPlayTab(tab, "预订服务", R.string.play_dingchang_server, PlayDingchang.class);
+		addPlayTab(tab, "球童介绍", R.string.play_caddie, PlayCaddie.class);
+		addPlayTab(tab, "餐饮介绍", R.string.play_diancan, PlayDiancan.class);
+		addPlayTab(tab, "成绩上传", R.string.play_scoreupload, AddActivity.class);
+		addPlayTab(tab, "地图", R.string.play_map, PlayMap.class);
 		
 		// The booking service tab, the first one added, is shown when the screen opens.
 		tab.setCurrentTab(0);
 		
+	}
+	
+	/**
+	 * Adds one tab whose indicator is a mini-tab showing the given label and whose content is the
+	 * given activity, started by an explicit intent.
+	 */
+	private void addPlayTab(TabHost host, String tag, int labelId, Class<?> activity){
+		// Each tab needs its own inflated indicator, because a view can belong to only one parent.
+		View minitab = LayoutInflater.from(this).inflate(R.layout.tabmini, null);
+		TextView textview = (TextView)minitab.findViewById(R.id.tab_text);
+		textview.setText(getResources().getString(labelId));
+		Intent intent = new Intent(this,activity);
+		host.addTab(host.newTabSpec(tag)
+				         .setIndicator(minitab)
+				         .setContent(intent));
 	}
 	
 	/**
